The all-blocks end-of-route upload can only send ticket records. The single-block upload also tells the server which of the block's points were left without a ticket, but the bulk upload never fills that in. A device closing several routes at once therefore cannot report its unvisited points in one pass. Add an opt-in to the bulk end-of-route process so that each block's request can also carry the ids of that block's points without a ticket. Calling generaFinDeRuta() with no argument must keep sending exactly what it sends today.

Today generaFinDeRuta collects the distinct block ids of all unprocessed tickets and posts one RequestFinRuta per block through AsyncFinRuta. Each request gets only setListaFinRuta, so fkPunto is never filled. generaFinDeRutaPorTarea does more. It asks PuntoDAO.selectPuntosSinTicket for the block, turns the points into a List<Long> of ids and calls request.setFkPunto. Its own comment says that generaFinDeRuta never fills this field. The bulk path can close routes, but it cannot report the points the operator skipped.

I don't want to change what the existing no-argument generaFinDeRuta sends. The server may treat fkPunto as a signal to mark points, and the bulk caller may rely on the current payload. So I add an overload, generaFinDeRuta(boolean incluirPuntosSinTicket), and make the old method delegate to it with false. That keeps every current call compiling and keeps its payload identical. The existing javadoc on the no-argument method about the early return still holds, because the overload keeps that same early return when the ticket list is null or empty. I say so in the overload's javadoc too.

Another option is to always attach the point ids, which would copy generaFinDeRutaPorTarea exactly. But that silently changes what the server receives from existing callers, so I keep it opt-in. I also considered passing the flag into AsyncFinRuta. That class is shared, though, and only the per-block callback builds the request. Capturing a final boolean in the anonymous CallbackItemFinRuta is enough.

Inside the per-block callback, result is the block id as a Long. I call puntoDao.selectPuntosSinTicket(result) for the same block the tickets were filtered by, collect p.getId() into a new list and call setFkPunto. I fetch the PuntoDAO instance once at the start of the method, next to TicketDAO and BloqueDAO, the same way generaFinDeRutaPorTarea does. generaFinDeRutaPorTarea iterates puntos without a null check. In the bulk path, though, an exception inside the callback would stop the series and the final CallbackOut would never run. So I guard against a null list and send an empty fkPunto in that case.

The point ids are attached only when the flag is true, and they go on every request the series posts. That includes requests whose listaFinRuta comes out empty because no ticket of the block had a positive id_ticket or the block was missing locally. The existing comment about sending an empty listaFinRuta stays true. I extend it to say the point ids are sent only when requested. Blocks that have points without tickets but no unprocessed tickets are still not visited, because the block list comes only from tickets. That matches generaFinDeRutaPorTarea, which sends nothing when there are no tickets.

Take unprocessed tickets in blocks 7, 7 and 9, where block 7 has two points without a ticket, ids 101 and 102, and block 9 has none. With generaFinDeRuta(), or with the overload and false, the block 7 request carries the two ticket records and fkPunto stays unset, exactly as now. With true, the block 7 request carries the same two records and fkPunto [101, 102], and the block 9 request carries its tickets and fkPunto []. The OK/NO message sent to callbackService does not change in either case, because it depends only on the error flag.

Two comments have to be fixed: the class header, which describes what each record carries, and the remark in generaFinDeRutaPorTarea that generaFinDeRuta never fills fkPunto. That remark becomes false once the overload exists. generaFinDeRutaPorTarea itself stays untouched.

A test should pin down three things. First, the no-argument method produces requests whose fkPunto is unset. Second, with true each block's request carries exactly the ids returned by selectPuntosSinTicket for that block id. Third, a null result from the DAO gives an empty list and the series still completes.

@@ -3,7 +3,8 @@
  * carries the ticket's id_ticket, its block id as the task and a block description. Only tickets
  * with a positive id_ticket are included. generaFinDeRuta groups all unprocessed tickets by block
  * and hands the block ids to AsyncFinRuta, posting one request per block. Its final CallbackOut
- * turns the resulting error flag into an "OK" or "NO" message for the CallbackService.
+ * turns the resulting error flag into an "OK" or "NO" message for the CallbackService. When asked
+ * to, generaFinDeRuta also sends, per block, the ids of the block's points that have no ticket.
  * generaFinDeRutaPorTarea posts one request for a single block, adds the ids of that block's
  * points that have no ticket, and reports through the CallbackFinRuta passed in.
  */
@@ -65,8 +66,19 @@
      * sending anything and without calling callbackService.
      */
     public void generaFinDeRuta() {
+        generaFinDeRuta(false);
+    }
+
+    /**
+     * Same as generaFinDeRuta(), but when incluirPuntosSinTicket is true each block's request also
+     * carries in fkPunto the ids of that block's points that have no ticket, as
+     * generaFinDeRutaPorTarea does. With no unprocessed tickets it likewise returns without
+     * sending anything and without calling callbackService.
+     */
+    public void generaFinDeRuta(final boolean incluirPuntosSinTicket) {
         final TicketDAO ticketDao = TicketDAO.obtenerInstancia(context);
         final BloqueDAO bloqueDao = BloqueDAO.obtenerInstancia(context);
+        final PuntoDAO puntoDao = PuntoDAO.obtenerInstancia(context);
         final List<Ticket> tickets = ticketDao.selectTicketsSinProcesar();
         List<Long> bloques = new ArrayList<>();
 
@@ -111,8 +123,20 @@
 
                     Log.i("FIN RUTA", "*************");
                     request.setListaFinRuta(list);
+                    // Point ids are attached only when requested; a null list from the DAO is
+                    // sent as an empty fkPunto so the series still completes.
+                    if (incluirPuntosSinTicket) {
+                        List<Long> puntoList = new ArrayList<>();
+                        List<Punto> puntos = puntoDao.selectPuntosSinTicket(result);
+                        if (puntos != null) {
+                            for(Punto p : puntos){
+                                puntoList.add(p.getId());
+                            }
+                        }
+                        request.setFkPunto(puntoList);
+                    }
                     // The request is still sent even if no ticket of this block qualified, in
-                    // which case listaFinRuta is empty.
+                    // which case listaFinRuta is empty; fkPunto is only sent when requested.
                     Call<BaseResponse> call = finRuta.setFinRuta(request);
                     new Gson().toJson(list);
 
@@ -199,7 +223,7 @@
                 }
             }
             // The ids of this block's points that have no ticket are sent in fkPunto;
-            // generaFinDeRuta never fills this field.
+            // generaFinDeRuta fills this field only when incluirPuntosSinTicket is true.
             for(Punto p : puntos){
                 puntoList.add(p.getId());
             }
